Tapping the share icon on a topic post always opens the share dialog, even when the post has no share link. The user then gets a dialog that cannot share anything useful. When a post has a link but lacks either a title or a description, that field is shared blank. A post without a link should just say it cannot be shared. A missing title or description should borrow the other's text.

In the child-view branch of the listener, the `item_iv_share` case builds a `ShareDialog` from the activity's context and handler. It copies `getShareTitle()`, `getShareUrl()` and `getShareContent()` into it unchanged, turns on `setUseDescriptionForMoments(true)` and shows it. Nothing checks what those getters return. A post whose share URL is empty still gets a dialog, and any share target the user picks receives no link. The same goes for an empty title or description: it is passed straight through. Because Moments is told to use the description, a post with only a title ends up there with blank text.

The fix stays inside this listener, because it is the one place that decides what a share tap does. I move the share handling into a small private method, `showShareDialog(item)`, and have the case call it. This keeps the `switch` as short as its other branches. If the link is empty, the method shows a toast through `ToastUtil.show` and returns, the same way the like branch already answers a tap it will not act on. If the link is present, it fills an empty title from the description and an empty description from the title, then builds and shows the dialog with the same four setters as today. I considered hiding or disabling the icon for such posts, but that belongs to the row binding in the list adapter, not to the tap listener. A toast on tap also keeps the row layout the same for every post.

The checks use `TextUtils.isEmpty`, which the file already uses for the nid. It treats null and "" the same, which fits getters that may return either. The fallbacks come before the dialog is built, and neither one overwrites a non-empty value. If both the title and the description are empty, both stay empty, so the dialog gets empty text as it does now. The file header says taps "show the share dialog", which is no longer always true, so I extend that sentence to mention the toast. No caller is affected. The activity only constructs the listener, and the unfollow dialog listener only reads `owner.activity`. Neither depends on the share branch.

Two examples. A post with share URL "" and title "T": today the dialog opens with title "T" and an empty link. With the new method, no dialog appears and the toast "该动态暂不支持分享" shows. A post with URL "u", title "" and content "D": today the dialog opens with an empty title, link "u" and description "D". With the new method, it opens with title "D", link "u" and description "D".

A test should pin down four cases. An empty or null link shows the toast and never constructs a dialog. An empty title takes the content's text. An empty content takes the title's text. A post with all three fields present reaches the dialog with exactly the values it has today.

@@ -1,6 +1,7 @@
 /*
  * Routes taps in the topic post list. A row tap opens the post; taps on views inside a row open
- * the author's home page, show the share dialog, follow, unfollow or delete, or like.
+ * the author's home page, show the share dialog (or a toast for a post with no share link),
+ * follow, unfollow or delete, or like.
  * Follow/delete and like send a logged-out user to LoginActivity and stop there. Requests and list
  * updates are left to the activity (deletePost, praisePost, updateFocusState, topicListRequest),
  * so this listener keeps no state beyond the activity reference.
@@ -59,12 +60,7 @@
                 UserHomePageActivity.start(activity.context, item.getUid());
                 break;
             case R.id.item_iv_share:
-                ShareDialog shareDialog = new ShareDialog(activity.context, activity.handler);
-                shareDialog.setTitle(item.getShareTitle());
-                shareDialog.setLink(item.getShareUrl());
-                shareDialog.setDescription(item.getShareContent());
-                shareDialog.setUseDescriptionForMoments(true);
-                shareDialog.show();
+                showShareDialog(item);
                 break;
             // 关注 / 删除
             case R.id.item_tv_right:
@@ -122,6 +118,32 @@
         }
     }
 
+    /**
+     * Opens the share dialog for a post. A post without a share link only shows a toast, since the
+     * dialog would have nothing to send; an empty title or description takes the other's text.
+     */
+    private void showShareDialog(MultipleDynamicItem item) {
+        String link = item.getShareUrl();
+        if (TextUtils.isEmpty(link)) {
+            ToastUtil.show("该动态暂不支持分享");
+            return;
+        }
+        String title = item.getShareTitle();
+        String description = item.getShareContent();
+        if (TextUtils.isEmpty(title)) {
+            title = description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            description = title;
+        }
+        ShareDialog shareDialog = new ShareDialog(activity.context, activity.handler);
+        shareDialog.setTitle(title);
+        shareDialog.setLink(link);
+        shareDialog.setDescription(description);
+        shareDialog.setUseDescriptionForMoments(true);
+        shareDialog.show();
+    }
+
     @Override
     public void d(BaseQuickAdapter adapter, View view, int position) {
     }
